When the notes list screen cannot be bound, the error names only the first missing view. Anyone adjusting this layout or one of its variants has to fix one id, rebuild and run again to find the next. A further problem is that a failure inside one of the nested layouts can hide an outer view that is also absent, because those nested layouts are bound partway through the lookups.

Binding should check every required view first and report all the absent ones together, in lookup order. Outer problems should always be reported before nested ones. When exactly one view is missing, the message must stay the same as today.

Today bind walks seventeen lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local called id, calls ViewBindings.findChildViewById, and leaves the block with a break as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because it stops at the first null, the exception can only ever name one view, even when the inflated layout lacks several.

The second weakness is the placement of the four nested binds. SearchBtnLayoutBinding.bind, ComposeBtnLayoutBinding.bind, MaSearchBoxLayoutBinding.bind and TabLayoutBinding.bind each run as soon as their root view is found. That means they run between outer lookups. The existing comment admits the result: if toolbar is missing and a nested bind also fails, the nested failure is the one reported. A layout with a real problem in the outer structure can therefore point the reader at the wrong place.

I want two things. First, every outer lookup runs, and every absent id is collected. Second, the nested binds wait until the outer structure is known to be complete. With those two in place, one failed bind tells the whole story about the outer layout, and outer problems always come before nested ones.

The labelled block with break cannot collect anything, because the first break ends the walk. The shared id variable exists only so the code after the block knows which lookup failed, and it loses that meaning once more than one lookup can fail. I am dropping both. In their place I use a list of missing ids and a small generic helper, findRequired. It calls ViewBindings.findChildViewById and records the id when the result is null. The helper returns its own type parameter, so each call site still declares the concrete widget type, just as today. The implicit cast therefore happens in the same spot with the same effect: a view of the wrong class still throws ClassCastException at its own lookup.

I considered keeping the labelled block and logging each miss before breaking. That gains nothing, since it still stops at the first miss. I also considered a list of id and name pairs with reflection over the fields, but that is far heavier than seventeen explicit calls. It would also lose the per-field types that the constructor needs. Explicit calls in the same order keep the lookup order readable, and that order is the order the ids appear in the message.

After the seventeenth lookup, a single check throws when the list is not empty. Only after that check do the four nested binds run. They keep their relative order: common search box, compose layout, search box, inner tab layout. Any failure inside a nested layout then surfaces exactly as it does today, as that binding's own exception. The difference is that it can only surface once every outer id has been found. The root is still cast to RelativeLayout last, and the existing comment there stays true.

The exception is built in a helper called missingViews. If exactly one id is missing, it produces the current text, "Missing required view with ID: " plus the resource name, so existing expectations about that message hold. If several are missing, it joins their resource names with a comma and a space after "Missing required views with IDs: ", in the order they were looked up. The type is still NullPointerException, so anything catching that keeps working. I build the joined text with a StringBuilder loop rather than String.join, to avoid depending on the platform level for that method.

For an example, take a layout variant that lacks both toolbar and viewpager. Under the present lines, the walk reaches toolbar, breaks, and the message names only toolbar. Under the new lines, both lookups run, the list holds the toolbar id and then the viewpager id, and the message lists the resource name of toolbar, a comma, then that of viewpager. If only toolbar were missing, both versions produce the identical single-view message.

For a second example, take a layout where toolbar is missing and the inner tab layout's own children are broken, so TabLayoutBinding.bind would throw. Today the nested bind runs before toolbar is looked up, and its error is what the caller sees. With the change, toolbar is recorded as missing, the outer check throws naming toolbar, and TabLayoutBinding.bind never runs. Once toolbar is restored, the nested failure shows up on the next bind, as before.

Callers are unaffected. The activity that uses this binding inflates it and then reads toolbar, viewpager, tabLayoutInner.tabs and tabLayout. None of the fields, their types, the constructor, inflate or getRoot change. A successful bind returns exactly the same object graph. Only failing binds behave differently, and only in how much they report and in which error comes first.

There are some edge cases. A null result leaves its local as null, but the throw before the nested binds ensures no null reaches a nested bind or the constructor. If every lookup fails, the message lists all seventeen names, which is long but accurate. Ids are stored as boxed integers in the list and unboxed for getResourceName, which takes an int. That is harmless at this size.

Some comments need updating. The file header says nested bindings are wrapped as soon as their views are found and that bind names the first absent id; both statements become false, so I rewrite them. The comment on the commonSearchBoxLayout lookup refers to the nested binding created "next", which changes to after the outer checks. The comment about nested failures coming before outer lookups goes away, and a new comment before the deferred binds explains the ordering. The comments on the bottom_navigation lookup and on the final cast stay as they are. The comment after the old block, about id holding the last assigned id, disappears along with the break.

A test should pin down four things. First, with a root missing one required id, the message matches the current single-view wording. Second, with two ids missing, the plural message lists both names in lookup order. Third, when an outer id is missing and a nested layout is also broken, the reported id is the outer one. Fourth, a complete layout still binds, with every field non-null and the root returned by getRoot.

@@ -4,8 +4,8 @@
  * and a large progress layout. inflate builds the tree and passes it to bind, which looks up
  * seventeen children by id in the constructor's order. Four of them, the two search boxes, the
  * compose layout and the inner tab layout, are roots of nested layouts and are wrapped in their
- * own bindings as soon as they are found. bind throws NullPointerException naming the first id
- * that is absent.
+ * own bindings once every outer view has been found. bind looks up all seventeen ids before
+ * failing and throws NullPointerException naming every id that is absent, in lookup order.
  */
 package com.ms.engage.databinding;
 
@@ -29,6 +29,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotesListLayoutBinding implements ViewBinding {
   @NonNull
@@ -152,134 +155,113 @@
 
   @NonNull
   public static NotesListLayoutBinding bind(@NonNull View rootView) {
-    // Any lookup that fails leaves the block with the id of the missing view.
-    int id;
-    missingId:
-    {
-      id = com.ms.engage.AppResources.ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs, and the id of each view that is absent is collected in lookup order, so
+    // a layout that lacks several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, com.ms.engage.AppResources.ViewIds.appBar,
+        missingIds);
+
+    RecyclerView bottomListView = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.bottomListView, missingIds);
+
+    BottomNavigationView bottomNav = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.bottomNav, missingIds);
+
+    RelativeLayout bottomNavigation = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.bottomNavigation, missingIds);
+
+    // This id has an underscore and is a different id from the one looked up just above; its
+    // view must be a CardView.
+    CardView bottomNavigation1 = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.bottom_navigation, missingIds);
+
+    CoordinatorLayout coLayout = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.co_layout, missingIds);
+
+    // Looked up as a plain View because it is a nested layout's root; the nested binding created
+    // after the outer checks decides how its children are found.
+    View commonSearchBoxLayout = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.common_search_box_layout, missingIds);
+
+    View composeLayout = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.composeLayout, missingIds);
+
+    FrameLayout fragmentContainer = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.fragment_container, missingIds);
+
+    LinearLayout llParent = findRequired(rootView, com.ms.engage.AppResources.ViewIds.llParent,
+        missingIds);
+
+    RelativeLayout mtProgressLarge = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.mt_progress_large, missingIds);
+
+    CollapsingToolbarLayout searchBar = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.searchBar, missingIds);
+
+    View searchBoxLayout = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.search_box_layout, missingIds);
+
+    CollapsingToolbarLayout tabLayout = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.tabLayout, missingIds);
+
+    View tabLayoutInner = findRequired(rootView,
+        com.ms.engage.AppResources.ViewIds.tabLayoutInner, missingIds);
+
+    Toolbar toolbar = findRequired(rootView, com.ms.engage.AppResources.ViewIds.toolbar,
+        missingIds);
+
+    ViewPager2 viewpager = findRequired(rootView, com.ms.engage.AppResources.ViewIds.viewpager,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once every outer view has been found, in the same order as their
+    // lookups, so a missing outer id is always reported ahead of any failure inside a nested
+    // layout.
+    SearchBtnLayoutBinding binding_commonSearchBoxLayout = SearchBtnLayoutBinding.bind(commonSearchBoxLayout);
+    ComposeBtnLayoutBinding binding_composeLayout = ComposeBtnLayoutBinding.bind(composeLayout);
+    MaSearchBoxLayoutBinding binding_searchBoxLayout = MaSearchBoxLayoutBinding.bind(searchBoxLayout);
+    TabLayoutBinding binding_tabLayoutInner = TabLayoutBinding.bind(tabLayoutInner);
+
+    // The root is cast to RelativeLayout last, after all seventeen lookups and the four nested
+    // binds have succeeded.
+    return new NotesListLayoutBinding((RelativeLayout) rootView, appBar, bottomListView, bottomNav,
+        bottomNavigation, bottomNavigation1, coLayout, binding_commonSearchBoxLayout,
+        binding_composeLayout, fragmentContainer, llParent, mtProgressLarge, searchBar,
+        binding_searchBoxLayout, tabLayout, binding_tabLayoutInner, toolbar, viewpager);
+  }
+
+  // Looks up one child by id; when it is absent, records the id and returns null so the caller
+  // can carry on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One absent id keeps the single-view message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = com.ms.engage.AppResources.ViewIds.bottomListView;
-      RecyclerView bottomListView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomListView == null) {
-        break missingId;
-      }
-
-      id = com.ms.engage.AppResources.ViewIds.bottomNav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      id = com.ms.engage.AppResources.ViewIds.bottomNavigation;
-      RelativeLayout bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      // This id has an underscore and is a different id from the one looked up just above; its
-      // view must be a CardView.
-      id = com.ms.engage.AppResources.ViewIds.bottom_navigation;
-      CardView bottomNavigation1 = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation1 == null) {
-        break missingId;
-      }
-
-      id = com.ms.engage.AppResources.ViewIds.co_layout;
-      CoordinatorLayout coLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coLayout == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View because it is a nested layout's root; the nested binding created
-      // next decides how its children are found.
-      id = com.ms.engage.AppResources.ViewIds.common_search_box_layout;
-      View commonSearchBoxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commonSearchBoxLayout == null) {
-        break missingId;
-      }
-      // Each nested bind runs as soon as its view is found, so anything it throws comes before the
-      // remaining outer lookups. For example, if toolbar is missing and this nested bind also
-      // fails, the nested failure is the one reported.
-      SearchBtnLayoutBinding binding_commonSearchBoxLayout = SearchBtnLayoutBinding.bind(commonSearchBoxLayout);
-
-      id = com.ms.engage.AppResources.ViewIds.composeLayout;
-      View composeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (composeLayout == null) {
-        break missingId;
-      }
-      ComposeBtnLayoutBinding binding_composeLayout = ComposeBtnLayoutBinding.bind(composeLayout);
-
-      id = com.ms.engage.AppResources.ViewIds.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = com.ms.engage.AppResources.ViewIds.llParent;
-      LinearLayout llParent = ViewBindings.findChildViewById(rootView, id);
-      if (llParent == null) {
-        break missingId;
-      }
-
-      id = com.ms.engage.AppResources.ViewIds.mt_progress_large;
-      RelativeLayout mtProgressLarge = ViewBindings.findChildViewById(rootView, id);
-      if (mtProgressLarge == null) {
-        break missingId;
-      }
-
-      id = com.ms.engage.AppResources.ViewIds.searchBar;
-      CollapsingToolbarLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = com.ms.engage.AppResources.ViewIds.search_box_layout;
-      View searchBoxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchBoxLayout == null) {
-        break missingId;
-      }
-      MaSearchBoxLayoutBinding binding_searchBoxLayout = MaSearchBoxLayoutBinding.bind(searchBoxLayout);
-
-      id = com.ms.engage.AppResources.ViewIds.tabLayout;
-      CollapsingToolbarLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = com.ms.engage.AppResources.ViewIds.tabLayoutInner;
-      View tabLayoutInner = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutInner == null) {
-        break missingId;
-      }
-      // The last of the four nested binds; only toolbar and viewpager are still checked after it.
-      TabLayoutBinding binding_tabLayoutInner = TabLayoutBinding.bind(tabLayoutInner);
-
-      id = com.ms.engage.AppResources.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = com.ms.engage.AppResources.ViewIds.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout last, after all seventeen lookups and the four nested
-      // binds have succeeded.
-      return new NotesListLayoutBinding((RelativeLayout) rootView, appBar, bottomListView, bottomNav,
-          bottomNavigation, bottomNavigation1, coLayout, binding_commonSearchBoxLayout,
-          binding_composeLayout, fragmentContainer, llParent, mtProgressLarge, searchBar,
-          binding_searchBoxLayout, tabLayout, binding_tabLayoutInner, toolbar, viewpager);
-    }
-    // Only reachable through a break, so id holds the last assigned id, which is the one whose
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
